The daily update check can only cope with plain numeric version numbers. If the first version listed is something like 1.3.0-beta.1, or the installed build carries such a suffix, the check fails with an exception. It also trusts whichever version comes first, so a later fix for an older line hides a newer release, and stable servers can be offered betas.

Servers on a stable version should hear only about the newest release, and servers on a pre-release about anything newer, with both version numbers logged. An unreadable reply should count as a failed check.

The update check downloads the list of versions for the running loader and game version, turns it into a generic JSON tree, takes the element at index 0 and reads its version_number. That single string goes to compareVersionStrings together with pluginMeta.version, and updateAvailable becomes true when the result is above zero. Everything hangs on one element of the list and on both strings being purely numeric.

The numeric requirement is the first weakness. compareVersionStrings splits on dots and calls toInt on each part, and its own comment says anything else throws NumberFormatException. The call sits after the try block that guards the download, so the exception leaves checkForUpdate altogether instead of ending in the existing warning. One pre-release at the head of the list is enough to stop the check from answering, and so is an installed development build with a suffix in its number.

The second weakness is the choice of index 0. The comment there calls it the most recent version, but most recently published and highest are different things once an older line receives a fix. The third is that the channel of a version is never looked at. A beta with a plain number such as 1.4 is announced to a stable server exactly like a release.

Take an installed 1.2.0 and a list whose first entry is 1.3.0-beta.1. The present code splits that into 1, 3, 0-beta and 1, and toInt throws on 0-beta. With the new code the numeric part is 1.3.0 and the qualifier is beta followed by 1. Because 1.2.0 has no qualifier, the entry is dropped if its type is beta, and the result is null unless some release in the list is higher.

Now take an installed 1.2.1 and a list holding 1.2.1 and then 1.3.0, both releases. Today the comparison is 1.2.1 against 1.2.1, which gives 0, so the flag is cleared and 1.3.0 is never considered. With findUpdate both entries are examined, only 1.3.0 is higher than the installed one, and it is returned.

I want the selection apart from the download, so findUpdate takes the list and the installed number and returns a string or null. It needs no network and no server state, which makes the rule easy to test. Sorting the list inside checkForUpdate would also work, but the rule could then only be exercised through a live request. Passing a channel filter in the query would not help with ordering either, and the raw list still has to be judged against the installed number.

For the channel I use two different signals on purpose. For a published version I trust version_type, since that is what the publisher declares. For the installed version there is only the number, so a non-empty qualifier marks it as a pre-release. A server on 1.3.0-beta.1 then hears about 1.3.0-beta.2 and also about 1.3.0, while a server on 1.2.0 hears about releases alone. A setting for this would be possible, but the installed version already says which kind of build the operator chose.

The ordering stays in compareVersionStrings, because plain numbers must keep giving what they give now. The loop over the integer parts is untouched, so 1.10 against 1.9 still yields 1 and 1.2 against 1.2.0 has equal numbers. Only the final return 0 becomes a comparison of qualifiers, and two empty qualifiers compare as 0. A numeric part that is not made of integers still throws NumberFormatException, so the contract is widened for suffixes and build metadata rather than loosened.

For qualifiers I split into runs of digits and runs of letters instead of splitting on dots. Publishers write both beta.10 and beta10, and a plain string comparison would place beta10 before beta9. With the runs separated, 10 is compared with 9 as a number. I use big integers there because a qualifier may be a long timestamp that does not fit an Int. Words are compared alphabetically after lowercasing, which puts alpha, beta and rc in the expected order. It is not a universal ranking, since snapshot sorts after rc, but I prefer that to a table of words that would need upkeep.

A list may also contain a number nobody can order, such as a bare word. Such an entry should not spoil the check for the others, so findUpdate passes over it before comparing. The installed version gets no such mercy: if its numeric part is broken, comparing against it still throws, as it does now. That is a fault in the plugin's own build and should stay loud.

Reading the reply moves inside the existing try. A body that is not a JSON array of versions currently fails past the catch, although for the operator it means the same as a failed request. With both steps guarded, the existing warning covers both and the previous answer is kept. An empty body makes Gson return null, which I turn into an empty array. An empty list keeps its early return of false, and like today it leaves the stored result alone. Mapping into a small class with default values also means a missing field becomes an empty string rather than a null in a non-null property.

Since the operator should learn which version is meant, the winning number has to be kept. I store it as availableVersion and derive updateAvailable from it, so the flag and the number cannot disagree. updateAvailable keeps its name and type and can still only be read from outside. The value is written on the async scheduler and probably read on other threads, so I mark it volatile. The existing announcement line stays as it is, preceded by one line with the installed and the newest number.

Tests should pin the ordering first: 1.3.0 above 1.3.0-rc.1, beta10 above beta9, 1.3.0-beta above 1.3.0-alpha, equal results for numbers differing only in build metadata, and the unchanged values for plain numbers. A word in the numeric part should still raise NumberFormatException.

For findUpdate I would check that a higher release in second place wins, that a stable installation ignores a beta even when its number is plain, that a pre-release installation is offered both a later beta and the final release, that an unreadable entry is skipped, and that null comes back when nothing is higher. Other code that reads updateAvailable should need no change, though any message it shows to players could later mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Paper plugin entry point that builds its managers, connects optional Vault services, registers
  * permissions and commands, starts bStats charts outside tests, and schedules a daily Modrinth
- * update check. Configuration, save, level manager and messages are built before the enabled flag
+ * update check that offers pre-releases only to servers already running one. Configuration, save,
+ * level manager and messages are built before the enabled flag
  * is read; experience, event denial and commands come after it. The save is written on disable and
  * before each reload.
  */
@@ -19,6 +20,7 @@
 import com.ixrarex.worldlevels.permission.WLPermissions
 import com.ixrarex.worldlevels.util.Env
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -38,11 +40,19 @@
     val bstatsID = 15702
 
     /**
-     * Written only by checkForUpdate, which runs on the async scheduler rather than the main
-     * thread.
-     */
-    var updateAvailable = false
-        private set
+     * Number of the version the last completed update check would move this server to, or null when
+     * there is none. Written only by checkForUpdate, which runs on the async scheduler rather than
+     * the main thread, hence volatile.
+     */
+    @Volatile
+    var availableVersion: String? = null
+        private set
+
+    /**
+     * Whether the last completed update check found a newer version.
+     */
+    val updateAvailable: Boolean
+        get() = availableVersion != null
 
     // Managers to initialize
     private lateinit var config: Configuration
@@ -182,6 +192,11 @@
         return true
     }
 
+    /**
+     * Asks Modrinth for the versions published for this loader and game version, and returns
+     * whether one of them should replace the installed one. A failed request, an unreadable reply
+     * or an empty list returns false and leaves the previous result in place.
+     */
     fun checkForUpdate(): Boolean {
         // Selects the loader name that Modrinth filters versions by.
         val loader = if (Env.isFolia()) {
@@ -196,31 +211,24 @@
         val versionParams = URLEncoder.encode("[\"$mcVersion\"]", StandardCharsets.UTF_8)
         // Make URL request
         val modrinthURL = URI.create("https://api.modrinth.com/v2/project/$modrinthSlug/version?loaders=$loaderParams&game_versions=$versionParams").toURL()
-        var response = ""
-        try {
-            response = String(modrinthURL.readBytes())
+        val published = try {
+            // Gson returns null for an empty body, which is treated as an empty list.
+            GsonBuilder().create().fromJson(String(modrinthURL.readBytes()), Array<PublishedVersion>::class.java)
+                ?: emptyArray<PublishedVersion>()
         }
         catch (e: Exception) {
             logger.warning("Unable to check for updates")
             return false
         }
-        // Read results using Gson for serialization
-        val gson = GsonBuilder().create()
-        // Gson parses the body into a generic array, then turns it back into a JsonArray tree so
-        // fields can be read by name.
-        val output = gson.fromJson(response, Array<Any>::class.java)
-        val rootArray = gson.toJsonTree(output).asJsonArray
-
-        // List of API versions
-        if (rootArray.size() == 0)
+        // Nothing is published for this loader and game version
+        if (published.isEmpty())
             return false
 
-        // Get most recent version
-        val recentVersion = rootArray[0].asJsonObject["version_number"].asString
-
-        // Only a strictly newer remote version sets the flag. An equal or older one clears it.
-        updateAvailable = compareVersionStrings(recentVersion, pluginMeta.version) > 0
+        // Only a strictly newer remote version is stored. If there is none, the result is cleared.
+        val installed = pluginMeta.version
+        availableVersion = findUpdate(published.asList(), installed)
         if (updateAvailable) {
+            logger.info("Installed version is $installed, newest is $availableVersion")
             logger.info("New update available! https://modrinth.com/project/$modrinthSlug")
             return true
         }
@@ -229,14 +237,40 @@
     }
 
     /**
+     * The fields of a Modrinth version that the update check reads. The defaults stand in for
+     * fields missing from the reply.
+     */
+    internal class PublishedVersion(
+        @field:SerializedName("version_number") val number: String = "",
+        @field:SerializedName("version_type") val type: String = ""
+    )
+
+    /**
+     * Returns the highest published version that is newer than the installed one, or null when
+     * there is none. A stable installation is offered releases only, while a pre-release is offered
+     * every channel, so it can move on to the next pre-release as well as to the final release.
+     * Published numbers that cannot be read are passed over; the installed one must be readable.
+     */
+    internal fun findUpdate(published: List<PublishedVersion>, installed: String): String? {
+        val onPreRelease = qualifierOf(installed).isNotEmpty()
+        return published
+            .filter { onPreRelease || it.type == "release" }
+            .map { it.number }
+            .filter { number -> numericParts(number).all { it.toIntOrNull() != null } }
+            .filter { compareVersionStrings(it, installed) > 0 }
+            .maxWithOrNull { a, b -> compareVersionStrings(a, b) }
+    }
+
+    /**
      * Compares dot-separated integer parts left to right, treating missing parts as 0, and returns
      * the difference of the first unequal pair. For example, "1.2" vs "1.2.0" gives 0 and "1.10"
-     * vs "1.9" gives 1. Every part must parse as an Int, otherwise toInt throws
-     * NumberFormatException.
+     * vs "1.9" gives 1. When all of them are equal the pre-release qualifiers decide, so "1.3-rc.1"
+     * comes before "1.3". Build metadata after a "+" is ignored. Every part before the qualifier
+     * must parse as an Int, otherwise toInt throws NumberFormatException.
      */
     internal fun compareVersionStrings(a: String, b: String): Int {
-        val aInts = a.split(".").map { it.toInt() }
-        val bInts = b.split(".").map { it.toInt() }
+        val aInts = numericParts(a).map { it.toInt() }
+        val bInts = numericParts(b).map { it.toInt() }
 
         val max = max(aInts.size, bInts.size)
         for (i in 0..<max) {
@@ -245,6 +279,44 @@
             if (ai != bi)
                 return ai - bi
         }
-        return 0
+        return compareQualifiers(qualifierOf(a), qualifierOf(b))
+    }
+
+    /**
+     * Returns the dot-separated parts in front of any qualifier or build metadata.
+     */
+    private fun numericParts(version: String): List<String> {
+        return version.substringBefore("+").substringBefore("-").split(".")
+    }
+
+    /**
+     * Returns the pre-release qualifier as runs of digits and runs of letters, so "beta.10" and
+     * "beta10" both give "beta" and "10". The list is empty for a stable version.
+     */
+    private fun qualifierOf(version: String): List<String> {
+        val qualifier = version.substringBefore("+").substringAfter("-", "")
+        return Regex("[0-9]+|[a-z]+").findAll(qualifier.lowercase()).map { it.value }.toList()
+    }
+
+    private fun compareQualifiers(a: List<String>, b: List<String>): Int {
+        // A version without a qualifier is the final one and ranks above its pre-releases.
+        if (a.isEmpty() || b.isEmpty())
+            return b.size.compareTo(a.size)
+
+        for ((aPart, bPart) in a.zip(b)) {
+            // Timestamps are common here and can exceed an Int.
+            val aNumber = aPart.toBigIntegerOrNull()
+            val bNumber = bPart.toBigIntegerOrNull()
+            val result = when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                // Numbers rank below words
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> aPart.compareTo(bPart)
+            }
+            if (result != 0)
+                return result
+        }
+        return a.size.compareTo(b.size)
     }
 }
